Scale animations fail or misbehave without saying why. When the view has not been measured yet, its pivot silently turns into zero and the view scales from its top-left corner instead of the intended point. When the view's layout params are not PercentParams, the builder dies with a bare cast error. When a pivot is missing and the view has no layout params at all, it dies with a null pointer. Nothing records how the targets and pivots were worked out. I want log output that explains these cases and, on demand, traces the resolved values and each frame.

The class does three things that can go quietly wrong. The Builder picks a target for each axis from an absolute value, a delta on the current scale, or the current scale unchanged. It also takes any missing pivot from the view's PercentParams. The constructor then multiplies the pivot fractions by the measured width and height once, and applyTransformation interpolates the scale and sets the pivot scaled by getScaleFactor() on every frame. None of these steps leaves a trace, so a wrong-looking animation gives no clue which step produced it.

The most likely silent failure is the unmeasured view. The constructor's own comment says a view not yet measured gives 0. With px 0.5 and a measured width of 0, pivotX is 0.0, and the view grows from its left edge instead of its centre. Nothing fails, so the only symptom is the wrong visual. This case deserves a warning that is always on. The code knows exactly when it happens: the measured width or height is 0 at construction. The warning should name the view, the measured size, the fractions and the pixel pivots they became.

The second failure is the cast in build(). Its comment already warns that it runs even when both pivots are given. When a caller attaches a view whose layout params are, say, a FrameLayout.LayoutParams, the result is a ClassCastException from deep inside the builder. I do not want to change what is thrown. The ScaleBy and ScaleTo actions build through this Builder, and their behaviour must stay the same. So I read the layout params into a local, log an error naming the actual class when it is not a PercentParams, and then cast that same local exactly as before. The same exception follows, but the log now says which view and which params type caused it.

A null layout params is a separate case. The cast of null succeeds. If both pivots are given, nothing fails today, and that must stay so. If either pivot is missing, params.percent() throws a NullPointerException. I log an error only in that combination: a pivot taken from params, with params null. The check comes before the fallback lines, and the fallback lines are left as they are. The error in the previous paragraph skips null for the same reason: null params with explicit pivots is legal today.

For the normal path I add debug output behind Log.isLoggable(TAG, Log.DEBUG). One line in build() shows each target and where it came from. A small static helper, targetSource, turns the (absolute, delta) pair into "absolute", "current plus <delta>" or "current, unchanged", following the same precedence as the nested ternaries. For a view at scale 1 built with setDeltaX(0.5f) and no y, the line reads that x is 1.5 (current plus 0.5) and y is 1.0 (current, unchanged). A second debug line shows each pivot fraction and whether it was given or taken from PercentParams. The constructor logs the initial and target scales and the resulting pixel pivot.

There is a quirk in the pivot source. The Builder writes the fallback pivots into its own px and py fields, as the existing comment says. A reused Builder therefore reports those pivots as "given" on its second build. I record the source in two booleans before the fields are filled, so the first build is reported correctly. I extend the comment to say that later builds report the kept fallbacks as given. That matches what actually happens, and the log makes the reuse behaviour visible instead of hiding it.

applyTransformation runs every frame, so any logging there must be cheap when it is off. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It prints the interpolated time, the two scales, the pivot actually passed to setPivotX and setPivotY, and the scale factor. The per-frame multiplication by getScaleFactor() is the least obvious part of the class. Seeing the final pivot next to the factor is exactly what someone debugging an off-centre scale needs. With initial 1, target 2 and time 0.25, the line would show a scale of 1.25. The pivot shown is the stored pixel pivot times whatever factor the base class reports.

The tag is a private static final "ScaleAnimation", well under the 23-character limit that Log.isLoggable enforces on older platforms. A second private helper, describe, gives a short identity for a view: its simple class name and its id. A view without an id shows -1. That is still enough to tell views apart in a busy log. I considered a full view toString, but it is long and includes bounds that are not helpful here.

I considered throwing a clearer exception instead of only logging before the cast. That would change the exception's message, and possibly its type, for code that may already catch it. Logging keeps every outcome identical and only adds output. I also considered making the unmeasured-view case fall back to some default pivot. That would change the animation callers get today, and it goes beyond diagnostics.

The only new import is android.util.Log. It comes from the same Android platform the file already uses for View and Transformation. The warnings and errors are unguarded because they mark cases that are either already fatal or visibly wrong. The debug and verbose output stays behind isLoggable, so a normal build pays only for the level checks.

For the unmeasured case, present and new behaviour differ only in output. Take a view measured 0x0 with pivots 0.5 and 0.5. Today it produces pivots of (0.0, 0.0) with no message. With the change it produces the same pivots plus a warning that the view is not measured yet (0x0) and that the fractions (0.5, 0.5) resolve to (0.0, 0.0). For a view with FrameLayout params, today there is a ClassCastException. Afterwards there is an error line naming android.widget.FrameLayout$LayoutParams, and then the same ClassCastException.

A test should pin down that build() still throws ClassCastException for non-PercentParams views. It should check that a view with null layout params and both pivots set still builds. It should check that the resolved targets are unchanged for the absolute, delta and default paths. With a shadowed or captured log, it can also assert that the warning appears exactly when a measured dimension is 0, and that the pivot source reads "from PercentParams" only for the axes that were missing.

@@ -6,12 +6,15 @@
  */
 package com.allatra.libui.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 
 import com.allatra.libui.views.percent.PercentParams;
 
 public class ScaleAnimation extends BaseAnimation {
+
+    private static final String TAG = "ScaleAnimation";
 
     private final View view;
 
@@ -29,6 +32,22 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * A short identity of the view for log lines: its simple class name and its id.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Names the source of a resolved target, in the Builder's precedence order.
+     */
+    private static String targetSource(Float absolute, Float delta) {
+        if (absolute != null) return "absolute";
+        if (delta != null) return "current plus " + delta;
+        return "current, unchanged";
+    }
+
 
     public ScaleAnimation(View view, float targetX, float targetY, float px, float py) {
         this.view = view;
@@ -41,6 +60,19 @@
         // 100. A view not yet measured gives 0.
         pivotX = px * view.getMeasuredWidth();
         pivotY = py * view.getMeasuredHeight();
+
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            // The fractions cannot become real pixels yet, so the view scales from its edge on
+            // each axis that has no measured size.
+            Log.w(TAG, "View " + describe(view) + " is not measured yet (" + view.getMeasuredWidth()
+                    + "x" + view.getMeasuredHeight() + "); pivot fractions (" + px + ", " + py
+                    + ") resolve to (" + pivotX + ", " + pivotY + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describe(view) + ": scaleX " + initialX + " -> " + targetX
+                    + ", scaleY " + initialY + " -> " + targetY + ", pivot (" + pivotX + ", "
+                    + pivotY + ") px");
+        }
     }
 
     @Override
@@ -55,6 +87,12 @@
         // The pixel pivot is multiplied by BaseAnimation's getScaleFactor() on every frame.
         view.setPivotX(pivotX * scaleFactor);
         view.setPivotY(pivotY * scaleFactor);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(view) + " t=" + interpolatedTime + " scale (" + scaleX + ", " + scaleY
+                    + ") pivot (" + pivotX * scaleFactor + ", " + pivotY * scaleFactor
+                    + ") scaleFactor " + scaleFactor);
+        }
     }
 
     public static class Builder {
@@ -104,17 +142,38 @@
         public ScaleAnimation build() {
             // This cast runs even when both pivots are given, so the view must always use
             // PercentParams.
-            PercentParams params = (PercentParams) view.getLayoutParams();
+            Object layoutParams = view.getLayoutParams();
+            if (layoutParams != null && !(layoutParams instanceof PercentParams)) {
+                Log.e(TAG, describe(view) + " has layout params of type "
+                        + layoutParams.getClass().getName() + ", not PercentParams");
+            }
+            PercentParams params = (PercentParams) layoutParams;
 
             // Precedence is: absolute x, then the current scale plus dx, then the current scale
             // unchanged.
             float targetX = x != null ? x : dx != null ? view.getScaleX() + dx : view.getScaleX();
             float targetY = y != null ? y : dy != null ? view.getScaleY() + dy : view.getScaleY();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target scale for " + describe(view) + ": x " + targetX + " ("
+                        + targetSource(x, dx) + "), y " + targetY + " (" + targetSource(y, dy) + ")");
+            }
+
             // The Builder's own px and py fields are filled in here, so a reused Builder keeps
-            // these fallback pivots.
+            // these fallback pivots and reports them as given on later builds.
+            boolean pxFromParams = px == null;
+            boolean pyFromParams = py == null;
+            if ((pxFromParams || pyFromParams) && params == null) {
+                Log.e(TAG, describe(view) + " has no layout params to take a missing pivot from");
+            }
             if (px == null) px = params.percent().pivot_x;
             if (py == null) py = params.percent().pivot_y;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pivot for " + describe(view) + ": x " + px
+                        + (pxFromParams ? " (from PercentParams)" : " (given)") + ", y " + py
+                        + (pyFromParams ? " (from PercentParams)" : " (given)"));
+            }
 
             return new ScaleAnimation(view, targetX, targetY, px, py);
         }
